The service-booking tests only ever book the afternoon slot. The full-slot case checks that a full afternoon is refused, but nothing shows that the morning of the same day stays bookable. A server that blocked the whole day would still pass.

The slot wording is also typed out by hand in two tests, once for the afternoon and once for the morning. Each test has its own copy.

Wanted: the full-slot case goes on after the refusal. It switches the same screen to the morning and shows that the order then goes through to payment with the right date and slot. Both tests should take the slot text from one shared source.

Today aPastOrFullSlotIsRefused fills the 14 o'clock slot of day d for goods 11 with three direct API bookings. It then drives the service screen to that date with order_generated_PM and waits for the "很抱歉…" toast. It checks that no activity was started and that orders(sid) still equals before, and the test ends there. That proves the refusal happens. It does not prove the refusal is limited to the afternoon. A backend or screen that refused the whole day, or that left the screen stuck after one refusal, would pass unchanged.

The slot texts are also scattered. bookAServiceForADateAndSlot expects the goods attrs to contain ",上门时间：下午14:00-18:00". quickBookAServiceWithARemark expects the card's act_time to be day + " 上午8:00-12:00". If the morning is to be checked on the service screen as well, a third copy of a slot string would appear. I would rather map each slot button id to the text the app stores for it in one place.

So I add a small static helper that takes a view id. R.id.order_generated_AM gives "上午8:00-12:00" and R.id.order_generated_PM gives "下午14:00-18:00". Any other id fails the test with an AssertionError naming the id, which matches how row reports a miss. I use plain if comparisons rather than a switch, since the ids are only compared, never needed as constants.

The two existing assertions then build their expected strings from this helper, with the same values as before. In bookAServiceForADateAndSlot, "服务时间：" + day + ",上门时间：" + slotText(R.id.order_generated_PM) is exactly the old literal. In the quick-booking test, day + " " + slotText(R.id.order_generated_AM) is exactly day + " 上午8:00-12:00". No check is loosened, and I update the act_time comment to say the text comes from the shared helper.

The new part of the full-slot test runs after the existing "before equals orders(sid)" assertion, so the refusal is still measured first. Those checks stay untouched.

To compare the stored date I need the string pickDate returns for d, which the test currently throws away. I keep it in day. That matters because d itself prints zero-padded, while the screen and attrs use the unpadded form. For example, if d fell on 2024-03-07, d.toString() gives "2024-03-07" but day is "2024-3-7". The attrs are expected to contain "服务时间：2024-3-7,上门时间：上午8:00-12:00".

After the refusal, the test clicks order_generated_AM and reads the total, so the payment screen can be compared with it. It then commits, and this time expects a PayActivity. The payment way is still Alipay, chosen earlier in the test. As in chooseThePaymentMethod, an Alipay order should land in the unpaid state=2 list, so the newest entry there is the one to inspect. The three direct bookings used payment_type=pay_cash, and cash orders show up in the state=1 list in the quick-booking test. They probably do not crowd the head of the state=2 list, but that ordering still rests on the backend listing newest first, as the existing tests already assume.

I wait until pay_code equals that order's order_sn, the same way bookAServiceForADateAndSlot waits for the asynchronous load. Then I check pay_total_price against the price read before submitting. Finally I assert that the attrs contain the picked day with the morning slot text, using the attrs string as the failure message so a mismatch shows what was stored.

One inference remains. The morning wording in attrs is assumed to be the same "上午8:00-12:00" already seen in act_time. The new assertion pins exactly that. I do not assert the state=1 count after the successful order, because an Alipay order is not expected in that list. The earlier unchanged-count check is the meaningful one.

@@ -138,6 +138,20 @@
 		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
 	}
 
+	/**
+	 * Maps a slot button to the visiting-time text the app stores for it, as found in the goods
+	 * attrs of a booked service and in a card's act_time; an unknown id fails the test.
+	 */
+	private static String slotText(int slot) {
+		if (slot == R.id.order_generated_AM) {
+			return "上午8:00-12:00";
+		}
+		if (slot == R.id.order_generated_PM) {
+			return "下午14:00-18:00";
+		}
+		throw new AssertionError("no time slot has view id " + slot);
+	}
+
 	private void payWay(Activity order, int way) {
 		click(order, R.id.order_generated_pay_way_layout);
 		// The chooser screen is opened from the order and the given view id is clicked there;
@@ -212,7 +226,8 @@
 		assertEquals(price, text(pay, R.id.pay_total_price));
 		// The booked date and the afternoon slot chosen through order_generated_PM are stored as
 		// text in the goods attrs.
-		assertTrue(order.getJSONArray("goods_list").getJSONObject(0).getString("attrs").contains("服务时间：" + day + ",上门时间：下午14:00-18:00"));
+		assertTrue(order.getJSONArray("goods_list").getJSONObject(0).getString("attrs")
+				.contains("服务时间：" + day + ",上门时间：" + slotText(R.id.order_generated_PM)));
 	}
 
 	@Test
@@ -234,7 +249,7 @@
 		pickDate(o, LocalDate.now().minusDays(1));
 		assertEquals("请选择有效日期！", toast());
 		assertEquals(today, text(o, R.id.order_generated_data));
-		pickDate(o, d);
+		String day = pickDate(o, d);
 		click(o, R.id.order_generated_commit);
 		// Submitting without a time slot is refused with a toast.
 		assertEquals("请选择服务时间！", toast());
@@ -248,6 +263,17 @@
 		// No payment screen is started and the order count is unchanged.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(before, orders(sid));
+		// Only the afternoon is full: switching the same screen to the morning of day d lets the
+		// order go on to payment, and the newest unpaid order stores that day with the morning slot.
+		click(o, R.id.order_generated_AM);
+		String price = text(o, R.id.order_generated_total_price);
+		click(o, R.id.order_generated_commit);
+		PayActivity pay = next(PayActivity.class);
+		JSONObject order = api("User-order.html?state=2&session_id=" + sid).getJSONArray("order_list").getJSONObject(0);
+		waitFor(() -> text(pay, R.id.pay_code).equals(order.getString("order_sn")));
+		assertEquals(price, text(pay, R.id.pay_total_price));
+		String attrs = order.getJSONArray("goods_list").getJSONObject(0).getString("attrs");
+		assertTrue(attrs, attrs.contains("服务时间：" + day + ",上门时间：" + slotText(R.id.order_generated_AM)));
 	}
 
 	@Test
@@ -273,8 +299,8 @@
 		JSONObject info = api("User-order_detail.html?order_id=" + order.getString("order_id") + "&session_id=" + sid).getJSONObject("info");
 		assertEquals("请带吸尘器", info.getJSONObject("order_info").getString("meno"));
 		JSONObject card = api("User-card.html?state=1&session_id=" + sid).getJSONArray("card_list").getJSONObject(0);
-		// The card's act_time combines the picked date with the morning slot text.
-		assertEquals(day + " 上午8:00-12:00", card.getString("act_time"));
+		// The card's act_time combines the picked date with the morning slot text from slotText.
+		assertEquals(day + " " + slotText(R.id.order_generated_AM), card.getString("act_time"));
 	}
 
 	@Test
